After `reset()`, the friend picker should start clean, but a request still running at that moment stores its result when it arrives. Old friends, chats or chat members then land in the fresh picker, next to whatever the new one loads, and the caller is told it succeeded. `isChatEnabled()` also keeps its old answer across a reset.

A result requested before a reset should be discarded, and its caller should get a `CancellationException` instead of success. Real errors should still be passed on. `isChatEnabled()` should be false after a reset. The flag write inside `ChatMembersCallback` itself is out of scope.

`reset()` is meant to be the point where one use of the picker ends and the next can begin. It clears `fetching`, sets `me` to null and empties `friends` and `chats`, and the class comment says that it clears the stored data and the static instance. What it does not do is affect requests that are already on their way. Those are asynchronous, so a response can easily arrive after the data has been cleared.

None of the three storing requests checks for this. Each callback looks at `error`, then at whether there is a response, and then goes on to store. In `unlinkUser` that means `chatMembers = result` followed by `callback.invoke(null)`, whether or not a reset happened since the call was made. The object therefore ends up holding data that it was just told to forget, and the caller receives null, which means success.

The chat list shows the effect most clearly, because new chats are appended. Suppose `requestChats` is called, `reset()` runs before the response arrives, and `requestChats` is called again. If both responses carry chats A and B, the first adds A and B to the emptied list and the second adds them again. `chats` then holds A, B, A, B, although only one request was made since the reset. With different filters in the two calls, the list would even contain chats that the second caller had filtered out.

The friend request has the same hole, and `reset()` opens it further by setting `fetching` back to false. That allows a second friend request while the first is still running, so two responses can be written into the same fields. The guard on `fetching` prevents overlap only as long as nobody resets.

There is a related leftover in `hasMore`. The lines in `reset()` that clear the other state do not touch it, and `isChatEnabled()` returns it directly. If a friends response sets it to true and the picker is then reset, `isChatEnabled()` still answers true before anything new has been loaded. Setting it to false in `reset()` brings it back to the value it has in a new object.

For the requests, I need each one to remember which use of the picker it belongs to. I give the class a private `session` number that starts at 0 and goes up by one in `reset()`. Each storing request copies the number into a local `startedIn` before it enqueues its call. When the response arrives, the two numbers are compared, and they differ exactly when a reset has happened in between, apart from an `Int` wrapping all the way around, which is not a practical concern.

The existing `fetching` flag cannot serve this purpose. After a reset and a new friend request it is true again, so an old response would look exactly like a current one. Checking whether the lists are empty fails for a similar reason, since an empty list is also the normal state before the first load. Comparing `this` with the static `instance` is no better. `PickerClient` creates the object and assigns `instance` itself, so an object used without that assignment would have all its results thrown away.

The three callbacks start with the same error check and the same test for a response, and the session check would have to be repeated in each of them as well. I put all of it in one private function, `settle`, which takes the session number, the response, the error, the callback and a block that stores the data. The storing code in each method stays where it is and becomes that block. This way a later storing request that goes through `settle` gets the same rule without a fourth copy of the checks.

The order of the checks matters. An error comes first and is passed on even if the session has ended, because it is still the true outcome of that request and it never touched the stored state. If there is neither an error nor a response, the callback is not called, as the comment in `unlinkUser` already describes. Only a response that really arrived is compared with the session, and only a current one reaches the storing block.

A discarded response still has to be reported somehow. Calling back with null would claim that data was stored when it was not, and staying silent could leave a caller waiting forever. I therefore pass a `CancellationException` from `java.util.concurrent`, which fits the callback's `Throwable?` parameter and has a clear meaning. Callers do notice this: code that shows every error as a message will probably want to ignore this one, and that should be checked where the callbacks are written.

With the new lines, the chat example goes as follows. The first request records 0, and `reset()` moves `session` to 1. The second request records 1. The first response finds 0 against 1, adds nothing, and its caller receives the exception. The second response finds 1 against 1, adds A and B, and `chats` holds just A, B, whichever response arrives first. For friends, the check comes before the block that sets `hasMore`, so an old friends response no longer changes that flag either.

One path stays open. `ChatMembersCallback` writes `hasMore` on the object it was given, and it does so on its own, outside the block I control. A late chat members response can therefore still change the flag after a reset, even though its result is no longer stored. I cannot prevent that from this class without guessing whether the write comes before or after the block runs, so I note it in the comment on `hasMore` and leave that callback alone.

The counter is a plain field without synchronization, like `fetching` and the lists beside it. The callbacks are probably delivered on the same thread that calls `reset()`, and if they are not, the existing fields already have that problem. `requestUserScopes` needs no session check, because it only forwards its result and stores nothing. The rule that a second friend request is dropped while `fetching` is set is also unchanged.

A test should use a fake API whose responses can be held back. It should start each of the three storing requests, reset, release the response, and check that the getters are still empty and that the callback received a `CancellationException`. A second case should release an error after the reset and expect that same error. A third should run the request, reset, request sequence with the responses in both orders and expect only the second result. A last case should let a friends response set `hasMore` to true, reset, and expect `isChatEnabled()` to be false.

@@ -3,7 +3,8 @@
  * The friend, chat and chat member requests enqueue asynchronous calls. On success each stores its
  * result in the shared fields, then calls back with null. An error goes to the callback without
  * touching state. requestUserScopes only forwards its result. reset() clears stored data and the
- * static instance.
+ * static instance, and ends the picker session: a response to a storing request made before it is
+ * discarded, and the callback of that request gets a CancellationException.
  */
 package friend.picker
 
@@ -20,6 +21,7 @@
 import com.kakao.sdk.friend.network.model.PickerUserScope
 import com.kakao.sdk.network.ApiCallback
 import com.kakao.sdk.network.ApiFactory
+import java.util.concurrent.CancellationException
 import kakao.picker.api.PickerApi
 import kakao.picker.api.PickerScopeApi
 
@@ -50,7 +52,8 @@
     override fun getChatMembers(): PickerChatMembers? = chatMembers
 
     /**
-     * Reports hasMore, which only the friends response and ChatMembersCallback set.
+     * Reports hasMore, which only the friends response and ChatMembersCallback set. reset() puts it
+     * back to false.
      */
     override fun isChatEnabled(): Boolean = hasMore
 
@@ -59,12 +62,22 @@
      * a request until reset.
      */
     private var fetching = false
-    // ChatMembersCallback (Java) sets it.
+    // ChatMembersCallback (Java) sets it directly, so that write is not checked against the session.
     @JvmField
     internal var hasMore = false
 
+    /**
+     * Number of the current picker session; reset() moves on to the next one. A storing request
+     * remembers the number it started under, and settle() compares the two before anything is
+     * stored.
+     */
+    private var session = 0
+
     override fun reset() {
+        // Requests still running belong to the old session from here on.
+        session += 1
         fetching = false
+        hasMore = false
         me = null
         friends.clear()
         chats.clear()
@@ -73,15 +86,11 @@
     }
 
     override fun unlinkUser(userId: Long, callback: (Throwable?) -> Unit) {
-        // A non-null result replaces chatMembers before the callback gets null; with neither
-        // result nor error the callback is not called.
-        friendApi.getChatMembers(userId).enqueue(ChatMembersCallback(this) { result, error ->
-            if (error != null) {
-                callback.invoke(error)
-                return@ChatMembersCallback
-            }
-
-            if (result != null) {
+        // A non-null result of the current session replaces chatMembers before the callback gets
+        // null; with neither result nor error the callback is not called.
+        val startedIn = session
+        friendApi.getChatMembers(userId).enqueue(ChatMembersCallback(this) { answer, error ->
+            settle(startedIn, answer, error, callback) { result ->
                 chatMembers = result
                 callback.invoke(null)
             }
@@ -91,13 +100,9 @@
     override fun requestChats(list: List<PickerChatFilter>?, callback: (Throwable?) -> Unit) {
         // Filters go as one comma-joined string, e.g. two filters become "A,B". A null list sends
         // null. New chats are appended, so repeated calls accumulate until reset.
-        friendApi.getChatList(list?.joinToString(","), 10000).enqueue(ChatsCallback { response, error ->
-            if (error != null) {
-                callback.invoke(error)
-                return@ChatsCallback
-            }
-
-            if (response != null) {
+        val startedIn = session
+        friendApi.getChatList(list?.joinToString(","), 10000).enqueue(ChatsCallback { answer, error ->
+            settle(startedIn, answer, error, callback) { response ->
                 val result = response.a()
                 if (result != null) {
                     chats.addAll(result)
@@ -120,13 +125,11 @@
         }
         fetching = true
 
-        friendApi.getFriends(serviceTypeFilter, friendFilter, 10000, list?.joinToString(",")).enqueue(FriendsCallback { response, error ->
-            if (error != null) {
-                callback.invoke(error)
-                return@FriendsCallback
-            }
-
-            if (response != null) {
+        // reset() clears the flag while a call may still be running, so two calls can overlap; the
+        // session number tells their responses apart.
+        val startedIn = session
+        friendApi.getFriends(serviceTypeFilter, friendFilter, 10000, list?.joinToString(",")).enqueue(FriendsCallback { answer, error ->
+            settle(startedIn, answer, error, callback) { response ->
                 // hasMore is updated before the friend list is checked, so it changes even when no
                 // friends are stored.
                 hasMore = response.a()
@@ -153,4 +156,36 @@
             }
         })
     }
+
+    /**
+     * Handles the outcome of a storing request that was made in session [startedIn].
+     *
+     * An error always goes to [callback], even after a reset(). A response is handed to [store] only
+     * while its session is still the current one; [store] keeps the data and calls back itself. A
+     * response from an earlier session is discarded and [callback] gets a CancellationException.
+     * With neither response nor error nothing is called.
+     */
+    private fun <T : Any> settle(
+        startedIn: Int,
+        response: T?,
+        error: Throwable?,
+        callback: (Throwable?) -> Unit,
+        store: (T) -> Unit
+    ) {
+        if (error != null) {
+            callback.invoke(error)
+            return
+        }
+
+        if (response == null) {
+            return
+        }
+
+        if (startedIn != session) {
+            callback.invoke(CancellationException("Friend picker was reset before the response arrived"))
+            return
+        }
+
+        store(response)
+    }
 }
